The text-size setting can only be tried out by saving it. Every size in the display settings comes from the stored b50 index. The only way to see sizes for another index is to write the preference and reload the shared instance, which changes text across the whole app. A settings screen cannot show a live preview of a candidate size before the user confirms it.

We need a way to get text sizes for any chosen scale index without touching the shared settings. We also need a way to check whether an index is in range before asking.

Today the text sizes are computed at the end of `loadSettings`. After `loadFlags(context)` runs, the method reads `AppPrefs.getInt(context, "b50", 3)` three times. Each read indexes one of `AppConstants.primaryTextScales`, `secondaryTextScales` and `tertiaryTextScales`, and the three scales then feed every `DimenUtil.getScaledDimension` call and the three direct multiplications. The index therefore always comes from saved preferences. The only entry points are the constructor (through `getInstance`) and `reload`, and both also re-read every boolean and integer preference.

That leaves no way to ask for the sizes a different index would produce. A settings screen that wants to preview "large" before committing would have to write b50 and call `reload`. The app already does this on the shared instance after a change. Every adapter and fragment holding that reference, such as the static one kept by the reorderable adapter, would then immediately use the new sizes. That is wrong for a preview the user may cancel.

The fix follows the structure already in `loadSettings`. The size block is self-contained once it has its three scales. So I end `loadSettings` right after the flag refresh, make it pass the stored index to a new private `loadTextSizes(Context, int scaleIndex)`, and open that method where the scale lookups used to be. The existing run of size assignments, including the aliasing of the `settingScreenItem*` names, becomes that method's body without being touched. Its closing brace is now the end of `loadTextSizes`.

For the preview I use the no-argument constructor, which exists but is not called anywhere in this class. A new public static `forScaleIndex(Context, int)` builds a fresh instance with it and runs only `loadTextSizes`. The result is never stored in `instance`, so the shared object and everyone holding it are unaffected.

I considered an overload of `reload` that takes an index, but that would mutate the shared instance, which is the problem I am avoiding. I also considered a full `loadSettings` with an overridden index on the new object. But the preview is about text sizes, and reading all the flags again buys nothing. The javadoc states plainly that every field other than the sizes and the recorded index stays at zero or false. That covers `clipDelay` and the other ints too, which skip the zero-to-1000 rule in this path, and nobody should read them from a preview object.

Range handling needs care. The stored path already throws an `ArrayIndexOutOfBoundsException` when b50 is outside the arrays, and I keep that behaviour exactly. The comment is reworded to say the stored index is not checked, rather than adding a clamp that would silently change what a corrupt preference does. For the new public factory I add `isValidScaleIndex(int)`. It requires the index to be at least 0 and below the length of all three arrays, because the arrays might not be the same length. `forScaleIndex` throws an `IllegalArgumentException` naming the index when the check fails. A caller building a size picker can use the same check to decide which choices to offer.

I also add a public `scaleIndex` field, set at the top of `loadTextSizes`. On the shared instance it tells a settings screen which index the current sizes came from. On a preview instance it records what was asked for. It sits with the other public fields, and no existing name changes.

Some examples. If b50 is absent, the shared instance still reads 3 and uses `primaryTextScales[3]` and its siblings. `listMeaningSize` is still the `list_meaning` dimension scaled by `primaryTextScales[3]`, so the existing expectation comparing against `AppConstants.primaryTextScales[3]` holds, and `scaleIndex` becomes 3. Calling `forScaleIndex(context, 0)` returns an object whose `listWordSize` is `primaryTextScales[0]` times the `list_word` dimension and whose `upperTextSize` uses `tertiaryTextScales[0]`. `getInstance(context).listWordSize` keeps its index-3 value. Calling `forScaleIndex(context, -1)` throws `IllegalArgumentException` before any resource is read, and so does an index equal to the shortest array's length.

One small consequence is that b50 is now read once per load instead of three times. The value is identical, so nothing observable changes. `reload` still goes through `loadSettings`, so it still refreshes flags, ints and sizes together, as its comment says. The class header gets a sentence about the unshared preview so the overview stays accurate. The constructor comment now says the no-argument form is what the preview fills.

Tests should pin three things. The preview's sizes for a valid index match the scaled dimensions for that index. The shared instance's sizes and `scaleIndex` are unchanged after a preview is built. Negative and too-large indexes are rejected, with `isValidScaleIndex` agreeing at both bounds. The existing checks that compare an unloaded set of sizes with a loaded one should keep passing, since the no-argument constructor still leaves everything at zero until something fills it.

@@ -4,6 +4,7 @@
  * calls loadFlags for the clipboard timing values and scales dimension resources by factors picked
  * with the b50 index. Values are computed once and kept, so after a preference changes the caller
  * must call reload, or loadFlags for the flag group alone, before the instance reflects it.
+ * A separate, unshared instance sized for another scale index can be built to preview a choice.
  */
 package com.solrivo.android.main.utility;
 
@@ -61,9 +62,14 @@
     public float emptyViewSize;
     public float circleTextSize;
     public float homeTitleSize;
-
-    /**
-     * Only this constructor loads values; the no-argument one leaves every field at zero or false.
+    /**
+     * The index into the scale arrays that the text sizes were last computed with.
+     */
+    public int scaleIndex;
+
+    /**
+     * Only this constructor loads values; the no-argument one leaves every field at zero or false
+     * until forScaleIndex fills in the text sizes.
      */
     private DisplaySettings(Context context) {
         loadSettings(context);
@@ -88,6 +94,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate instance whose text sizes use the given scale index instead of the stored
+     * b50 preference, so a screen can preview a size before saving it. The shared instance is not
+     * touched, and every field other than the text sizes and scaleIndex stays at zero or false.
+     */
+    public static DisplaySettings forScaleIndex(Context context, int scaleIndex) {
+        if (!isValidScaleIndex(scaleIndex)) {
+            throw new IllegalArgumentException("Scale index out of range: " + scaleIndex);
+        }
+        DisplaySettings preview = new DisplaySettings();
+        preview.loadTextSizes(context, scaleIndex);
+        return preview;
+    }
+
+    /**
+     * True when the index lies within all three scale arrays, the range both the stored b50 value
+     * and forScaleIndex must respect.
+     */
+    public static boolean isValidScaleIndex(int scaleIndex) {
+        return scaleIndex >= 0
+                && scaleIndex < AppConstants.primaryTextScales.length
+                && scaleIndex < AppConstants.secondaryTextScales.length
+                && scaleIndex < AppConstants.tertiaryTextScales.length;
     }
     private void loadSettings(Context context) {
         prefB60 = AppPrefs.getBoolean(context, "b60", true);
@@ -141,11 +172,20 @@
         }
         // Called here so a full reload also refreshes the flag group.
         loadFlags(context);
-        // The same b50 index, default 3, picks the primary, secondary and tertiary scales. It must
-        // lie within all three arrays or loading throws.
-        float primaryScale = AppConstants.primaryTextScales[AppPrefs.getInt(context, "b50", 3)];
-        float secondaryScale = AppConstants.secondaryTextScales[AppPrefs.getInt(context, "b50", 3)];
-        float tertiaryScale = AppConstants.tertiaryTextScales[AppPrefs.getInt(context, "b50", 3)];
+        // The stored b50 index, default 3, is not checked here: it must lie within all three
+        // scale arrays or loading throws.
+        loadTextSizes(context, AppPrefs.getInt(context, "b50", 3));
+    }
+
+    /**
+     * Computes only the text sizes, using one index into the primary, secondary and tertiary
+     * scale arrays; the flags and integer preferences are left as they are.
+     */
+    private void loadTextSizes(Context context, int scaleIndex) {
+        this.scaleIndex = scaleIndex;
+        float primaryScale = AppConstants.primaryTextScales[scaleIndex];
+        float secondaryScale = AppConstants.secondaryTextScales[scaleIndex];
+        float tertiaryScale = AppConstants.tertiaryTextScales[scaleIndex];
         // The primary scale drives the home, list, search and game sizes; the secondary scale
         // drives the empty view, copy scan, date, drawer, share and settings sizes; the tertiary
         // scale drives only the upper and bottom text.
